When offsets arrive in quick succession, the animated offset can come to rest on an outdated position. If a vertical move is still waiting to start when a newer offset is applied as a jump, the older move starts afterwards and overrides it. The latest offset must always win, and a move superseded before it begins should never run. Moves already running should behave as they do now.

The offset branch of emit compares animatable.value with the new offset. If both are specified and their y values differ, it launches an AnimationTask in the target scope and returns without waiting. Otherwise it calls snapTo directly. That gives the two paths different timing: the jump happens inside the collector, while the animation only begins once its coroutine is dispatched. Animatable lets a new snapTo or animateTo interrupt the one in progress, but it knows nothing of a coroutine that has not yet reached it.

Take an animatable resting at (0,10) that receives (0,20) and then (0,10) before the launched coroutine gets its turn. The first emission launches a move to (0,20). The second still reads a current y of 10, which equals the new y, so it snaps to (0,10). Then the waiting coroutine starts and animates to (0,20), although the last offset emitted was (0,10). It is just as wrong if the second offset is unspecified: the snap applies it, and the old move then starts towards a point that should have been dropped. This needs emissions that arrive before the scope dispatches the move, which probably depends on the upstream flow and the scope's dispatcher, but nothing in this branch prevents it.

I want each emission to take a number from a counter held in the collector, and the launched coroutine to compare its own number with the latest before it runs the task. In the example the move holds 1, the snap raises offsetRequest to 2, and the coroutine finishes without touching the animatable, which stays at (0,10). If only (0,20) arrives, the numbers match and the animation runs as it does today. The counter has to advance on the snap path too, because the snap is exactly what makes the waiting move stale.

Keeping the Job of the last move and cancelling it before a snap looks simpler, but it misses a case: after (0,20), (0,30) and (0,10) in a row, only the second move would be cancelled and the first would still run. Cancelling on every emission would close that gap, but it would also end a running animation before its successor starts, and Animatable would then lose the velocity it normally carries over. Comparing with targetValue does not help either, since that only changes once the animation has begun. Awaiting the animation inside emit would hold back newer offsets.

The check affects only moves that have not started, so a running animation is still interrupted by Animatable itself. The counter is a plain Int, which assumes that the collector and the scope share a thread, probably the main one; that is worth confirming where the collector is built. A test should use a dispatcher that queues launched work, emit (0,20) and (0,10) from (0,10), then run the queue and expect (0,10). It should repeat this with Offset.Unspecified as the second value and with the three-offset sequence, and check that a lone (0,20) still ends at (0,20).

@@ -48,6 +48,12 @@
     val target: Any?
     val value: Any?
 
+    /**
+     * Number of offsets received so far by the offset animation. A launched move compares its own
+     * number with this one, so that it does not start once a newer offset has arrived.
+     */
+    private var offsetRequest = 0
+
     constructor(fragment: BrowserFragment, value: Any?, mode: Int) {
         this.mode = mode
         this.target = fragment
@@ -199,11 +205,22 @@
                 val offset = value as Offset
                 val animatable = this.value as Animatable<Offset, *>
                 val current = animatable.value
+                // Every offset takes a new number, including those that snap, because a snap also
+                // supersedes a move that is still waiting to be dispatched.
+                offsetRequest++
+                val request = offsetRequest
                 // Both offsets must be specified and differ in y; (0,10) to (5,10) snaps, while
                 // (0,10) to (0,20) animates in a launched coroutine, so emit does not wait for the
                 // animation.
                 if (current.isSpecified && offset.isSpecified && current.y != offset.y) {
-                    (target as CoroutineScope).launch(block = AnimationTask(animatable, offset, null, 6))
+                    val move: suspend CoroutineScope.() -> Unit = AnimationTask(animatable, offset, null, 6)
+                    (target as CoroutineScope).launch {
+                        // The animatable interrupts a running animation by itself, but it cannot
+                        // stop one that has not begun, so a stale move has to drop out here.
+                        if (request == offsetRequest) {
+                            move()
+                        }
+                    }
                 } else {
                     // snapTo suspends the collector until the jump is applied.
                     animatable.snapTo(offset)
